The prescription card in a chat misleads the user when the prescription behind it is incomplete. If it has no diagnosis, the card prints the word "null" after the diagnosis label, or a bare label when the name is empty. If it has no formulary id, tapping the card does nothing at all, which looks like a broken app.

A card without a diagnosis should leave that line out. A tap that cannot open the detail page should show a short notice saying so. Complete prescriptions must look and behave as now, and every tap must still be tracked.

The card fills its diagnosis line with `"诊断：" + ((InquiryPrescriptionBean) attachmentBean.data).diseases_name`. Java turns a null operand of a string concatenation into the four letters "null", so a prescription without a diagnosis is presented as one whose diagnosis is "null". The comment above that line already admits this. On a medical document that is worse than a cosmetic slip, because a patient may well take it for real content. An empty name is milder but has the same root: the label stands there with nothing behind it.

The second half of the problem is in the click listener. When `formulary_id` is 0 it records the click and returns. Not opening the page is right, since there is no id to open it with, but the user gets no sign of why. The card carries a listener in either case and is bound in the same way, so nothing tells a tappable card from a dead one. Both faults come from the same gap: the binding treats every prescription as complete and only half handles the ones that are not.

For the diagnosis I want to hide the line rather than substitute some text. Replacing null with an empty string would only turn the first symptom into the second, a label with no value. Writing something like "no diagnosis" would be a medical statement the data does not make; all the card knows is that the name is missing. Leaving the line out claims nothing. I use `TextUtils.isEmpty`, so null and the empty string are treated alike. A name made only of spaces still counts as present, and I leave that alone.

Hiding brings one obligation. These views can be bound more than once, and a text view set to `GONE` stays that way until someone changes it. So the branch that has a diagnosis must set `VISIBLE` explicitly as well as the text. Otherwise a card bound first without a diagnosis and later with one would keep the line hidden, which would be a new and more confusing fault than the one I am fixing.

For the tap I considered not installing a listener when `formulary_id` is 0. That would make the card honestly inert, but it would also stop the click from being tracked, and the present code takes care to track it on that path. It would still leave the user guessing, too. A short toast, "该处方暂无详情可查看", answers the tap and keeps the tracking. The wording says only that there are no details to view for now, because the card does not know the reason. The test for a missing id stays exactly `== 0`; I have no ground for giving other values a new meaning.

Take a prescription with `diseases_name` null and `formulary_id` 0. Today the line reads "诊断：null" and a tap is tracked with no visible effect. Afterwards the line is gone, and a tap shows the notice and is tracked. Take another with `diseases_name` "感冒" and `formulary_id` 12. Today it reads "诊断：感冒", and a tap starts `PrescriptionDetailActivity` with 12 and then tracks. Afterwards it gives the same text, the same id and the same order.

In the listener, tracking is currently written twice, once before the early return and once after the page is started. Once the decision between page and notice sits in its own method, the listener can call that method and then track once, so neither outcome can miss it. The context still comes from the tapped card: the listener is set on `rootView`, so the view handed to it is that same card. I also read the bean into one local instead of repeating the cast at each use. The listener then holds the bean from bind time rather than reaching through `attachmentBean` at tap time, which matters only if something swaps `data` on a bound message; that is probably never done.

Nothing changes for the rest of the program. `NIMInitManager` registers this class for the prescription message, and the class name and constructor stay as they are. The class comment should describe the two incomplete cases, since it currently mentions neither.

Tests should pin the diagnosis line for a null, an empty and a real name, and above all the sequence of binding without a diagnosis and then with one, where the line must come back. For the tap, an id of 0 must show the notice and start no activity, a non-zero id must start the page with that id and show no notice, and each must be tracked exactly once.

@@ -2,13 +2,16 @@
  * Renders a prescription card bubble with the patient name and diagnosis, and opens
  * PrescriptionDetailActivity for the prescription when tapped. inflateContentView caches the
  * views, and bindContentView fills them from the message's InquiryPrescriptionBean and installs
- * the click listener. R here is the UI kit's resource class, so app resources are named fully
- * qualified.
+ * the click listener. A prescription without a diagnosis is shown without the diagnosis line, and
+ * one without a formulary id answers a tap with a notice instead of opening the page. R here is
+ * the UI kit's resource class, so app resources are named fully qualified.
  */
 package com.torvitor.gardaza.support.im.extension.prescription;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
@@ -18,6 +21,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class InquiryPrescriptionViewHolder extends MsgViewHolderBase {
+
+    private static final String DIAGNOSIS_LABEL = "诊断：";
+    // Shown when a card is tapped whose prescription has no detail page to open.
+    private static final String NO_DETAIL_NOTICE = "该处方暂无详情可查看";
 
     private TextView tvTitle;
     private View rootView;
@@ -46,19 +53,12 @@
         tvTitle.setText("处方单");
         InquiryPrescriptionAttachment attachment = (InquiryPrescriptionAttachment) message.getAttachment();
         AttachmentBean attachmentBean = attachment.getAttachmentBean();
-        tvPatientName.setText(((InquiryPrescriptionBean) attachmentBean.data).patient_name);
-        // The label is joined to diseases_name by string concatenation, so a null name is shown as
-        // the text "null" after the label.
-        tvContent.setText("诊断：" + ((InquiryPrescriptionBean) attachmentBean.data).diseases_name);
+        InquiryPrescriptionBean prescription = (InquiryPrescriptionBean) attachmentBean.data;
+        tvPatientName.setText(prescription.patient_name);
+        bindDiagnosis(prescription);
         rootView.setOnClickListener(v -> {
-            // With formulary_id 0 no page is opened, but the click is still tracked before
-            // returning.
-            if (((InquiryPrescriptionBean) attachmentBean.data).formulary_id == 0) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // The context is taken from the tapped view rather than the holder's context field.
-            PrescriptionDetailActivity.startActivity(rootView.getContext(), ((InquiryPrescriptionBean) attachmentBean.data).formulary_id);
+            // The click is tracked whether or not there is a page to open.
+            openDetail(v, prescription);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -83,4 +83,25 @@
     protected int rightBackground() {
         return com.torvitor.gardaza.R.drawable.nim_white_message_right;
     }
+
+    // Shows the diagnosis line only when the prescription names a diagnosis.
+    private void bindDiagnosis(InquiryPrescriptionBean prescription) {
+        if (TextUtils.isEmpty(prescription.diseases_name)) {
+            tvContent.setVisibility(View.GONE);
+            return;
+        }
+        tvContent.setText(DIAGNOSIS_LABEL + prescription.diseases_name);
+        // An earlier binding may have hidden the line, so it is switched back on here.
+        tvContent.setVisibility(View.VISIBLE);
+    }
+
+    // Opens the detail page, or tells the user that there is none when formulary_id is 0.
+    private void openDetail(View card, InquiryPrescriptionBean prescription) {
+        // The context is taken from the tapped view rather than the holder's context field.
+        if (prescription.formulary_id == 0) {
+            Toast.makeText(card.getContext(), NO_DETAIL_NOTICE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PrescriptionDetailActivity.startActivity(card.getContext(), prescription.formulary_id);
+    }
 }
